Drawing a set of routes on the map fits the zoom to them once, at the moment they are drawn. If the user then pans away or zooms in, the screen has no way to bring those routes back into view without drawing them again, and it cannot frame a single route when several are on the map. Let the screen ask for all the most recently drawn routes, or just one of them by its place in the list it supplied, to be brought back into view. It should be told whether anything was framed, and cleared routes must never be framed.

The gap sits in drawPolylinesByLatLng. It walks the outer list, draws every non-empty inner list through the map manager, collects the points into a local allPoints and calls updateLevelByLatLng once with the union. When the method returns, allPoints is gone. The presenter therefore keeps no memory of what it has just framed, and a screen that wants the same framing a moment later has nothing to ask for.

The only way round that today is to call drawPolylinesByLatLng again with the same data. That does refit the zoom, but it also draws every line a second time, because nothing in the method takes the old lines off first. The caller could remove the lines before redrawing, but that is a lot of map work, and probably a visible flicker, for what is only a camera move. The zoom call itself already exists, so what is missing is just the points to give it.

I keep the routes in the presenter as a list of lists, not as one flat list of points. A flat list would be enough to bring everything back into view, but it could not answer the second need, framing one route out of several. With separate lists the union is easy to rebuild on demand. The alternative of having each screen hold its own points would leave every screen to work out for itself when a route has been cleared, and the presenter already has the methods that do the clearing.

Position needs some care. Null or empty inner lists are skipped when drawing, so storing only the drawn ones would shift the numbering away from the list the caller supplied. I store an empty entry for each skipped one instead. A caller that passes route A, then null, then route B can still ask for position 2 and get B, while position 1 reports that there is nothing to frame.

Take A as (30.0, 120.0) and (30.2, 120.4), and B as (30.1, 120.1) and (30.5, 120.9), passed as A, null, B. Under the present lines two polylines are drawn, updateLevelByLatLng receives four points once, and that is the end of it. Under the new lines the drawing and that first fit are the same. Afterwards focusAllRoutes passes the same four points again and returns true, focusRoute(0) passes the two points of A, focusRoute(2) passes the two points of B, and focusRoute(1), focusRoute(3) and focusRoute(-1) all return false without touching the zoom.

Remembered routes must not outlive the lines on the map, or the camera would jump to an empty area. In the presenter, removeMarkersAndLine, removeLines and showMyLocation all call removePolyLine, so each of them forgets the routes as well. In showMyLocation I do this only inside the branch where removePolyLine returns true, since that is the case in which a line was really taken away. In the other two the routes are forgotten after the removal, past the early return for a map that is not ready.

A batch with nothing to draw is a smaller corner. If the outer list is empty or holds only empty entries, the present method draws nothing and still calls updateLevelByLatLng with an empty list. I leave that call alone. I also leave the remembered routes alone in that case, because the lines from the previous batch have not been removed by this method and can still sensibly be framed. A batch that does draw something replaces the remembered one, so the promise is about the most recent batch and not about everything ever drawn.

I copy the points of each inner list instead of holding the caller's own list. If a screen reuses or empties its list after drawing, the polyline on the map probably does not follow, and the framing should match what was drawn. The copy costs one extra list per route, which is small beside drawing it.

Both new entry points return a boolean and end in one private helper, which checks for points and for a ready map before it moves the zoom. A screen can use the result to decide whether to offer a "show route" action or fall back to another framing. One thing still has to be checked: whether the map collaborator removes lines on its own when it refreshes its data. If it does, a screen relying on that should go through removeLines so that the memory stays in step.

A test with a mocked map manager should pin down the A, null, B example, including the points passed for each position and the three false results. It should also check that both calls return false after removeLines, after removeMarkersAndLine, and after showMyLocation when removePolyLine returns true, but still work when it returns false. Finally, it should confirm that drawing still triggers exactly one fit and that framing again never calls drawPolylineByLatLng.

@@ -57,6 +57,12 @@
     private MapFloatLayerAdapter mFloatLayerAdapter;
 
     /**
+     * The routes of the last drawn batch, by their position in the list the caller supplied. A
+     * skipped route is kept as an empty list, and all are forgotten once the lines are removed.
+     */
+    private List<List<LatLng>> mDrawnRoutes = new ArrayList<List<LatLng>>();
+
+    /**
      * Shows and dismisses the progress dialog around the journey-card request; it may be null, in
      * which case no dialog appears.
      */
@@ -189,6 +195,7 @@
         mMapDataBiz.getMapManger().removeMarkers();
         mMapDataBiz.getMapManger().removeSearchMarkers();
         mMapDataBiz.getMapManger().removePolyLine();
+        mDrawnRoutes.clear();
     }
 
     public void removeLines() {
@@ -196,6 +203,7 @@
             return;
         }
         mMapDataBiz.getMapManger().removePolyLine();
+        mDrawnRoutes.clear();
     }
 
     /**
@@ -374,6 +382,7 @@
         // Markers are cleared only when a polyline was actually removed, that is, when leaving a
         // route view; otherwise existing markers stay.
         if (mMapDataBiz.getMapManger().removePolyLine()) {
+            mDrawnRoutes.clear();
             mMapDataBiz.getMapManger().removeMarkers();
         }
         updateLocation(StaticContext.application(), location);
@@ -467,20 +476,61 @@
     /**
      * Draws each non-empty inner list as its own polyline and gathers all their points. It then
      * fits the zoom once to the union, so every line is in view. Null or empty inner lists are
-     * skipped, and a null outer list does nothing.
+     * skipped, and a null outer list does nothing. The routes are remembered, so that
+     * focusAllRoutes and focusRoute can bring them back into view.
      */
     public void drawPolylinesByLatLng(List<List<LatLng>> latLngsArray) {
         if(latLngsArray != null){
             List<LatLng> allPoints = new ArrayList<LatLng>();
+            List<List<LatLng>> routes = new ArrayList<List<LatLng>>();
             for (List<LatLng> latLngs : latLngsArray) {
+                List<LatLng> route = new ArrayList<LatLng>();
                 if(CollectionUtils.isNotEmpty(latLngs)){
                     mMapDataBiz.getMapManger().drawPolylineByLatLng(latLngs);
                     allPoints.addAll(latLngs);
+                    route.addAll(latLngs);
                 }
+                // Skipped routes are added too, so positions match the caller's list.
+                routes.add(route);
+            }
+            // When nothing was drawn, the previous batch is still the one to frame.
+            if(!allPoints.isEmpty()){
+                mDrawnRoutes = routes;
             }
             mMapDataBiz.getMapManger().updateLevelByLatLng(allPoints);
 
         }
+    }
+
+    /**
+     * Fits the zoom to all routes of the last drawn batch without drawing them again. Returns
+     * false and leaves the map alone when there is no route to frame.
+     */
+    public boolean focusAllRoutes() {
+        List<LatLng> allPoints = new ArrayList<LatLng>();
+        for (List<LatLng> route : mDrawnRoutes) {
+            allPoints.addAll(route);
+        }
+        return focusPoints(allPoints);
+    }
+
+    /**
+     * Fits the zoom to one route, given by its position in the list passed to
+     * drawPolylinesByLatLng. Returns false when no route was drawn for that position.
+     */
+    public boolean focusRoute(int position) {
+        if(position < 0 || position >= mDrawnRoutes.size()){
+            return false;
+        }
+        return focusPoints(mDrawnRoutes.get(position));
+    }
+
+    private boolean focusPoints(List<LatLng> points) {
+        if(points.isEmpty() || mMapDataBiz == null || mMapDataBiz.getMapManger() == null){
+            return false;
+        }
+        mMapDataBiz.getMapManger().updateLevelByLatLng(points);
+        return true;
     }
 
     /**
